Sharing text always launches the bare share intent, so someone with a default app for it is never asked where to send it. Callers should be able to ask for a titled app picker on each share, while existing calls behave as before.

shareText builds an ACTION_SEND intent for text/plain, checks that some activity resolves it, and passes that intent straight to startActivity. Whether a picker appears is therefore left to the platform: if one app is the user's default for this kind of intent, it opens at once. The caller can set a subject and a body, but has no way to say that the destination should be chosen each time, or to give the picker a heading.

I want this to be an optional last argument that defaults to null, because the choice belongs to each call. Wrapping every share in a chooser would be shorter, but it would change what people with a default app get today. The share action in MainActivity passes an activity, a title and a body, and that call still compiles and still launches the plain intent. ShareCompat's builder could launch a chooser itself, but then the existing resolve check would be bypassed. Intent.createChooser around the already built intent keeps that check where it is.

The order matters. resolveActivity has to run on the share intent, not on the wrapper, because the chooser is itself an activity and would probably resolve even when no app accepts text. Checking first means that a device without any text target still does nothing, with or without a heading. Newer platform versions may not display the heading for a share, so the dependable gain is the picker itself.

Take the body "hello" and a user whose default is a mail app. Under the present lines the mail app opens directly. With a heading of "Share via", the started intent has ACTION_CHOOSER and carries the ACTION_SEND intent inside it, so the user picks. With the argument omitted, the started intent is still the ACTION_SEND one. A test should pin down both of those actions, and that nothing starts when the share intent does not resolve.

@@ -451,7 +451,18 @@
         return (size / 2f).roundToInt() * 2
     }
 
-    fun shareText(activity: Activity, shareSubject: String?, shareBody: String?) {
+    /**
+     * Shares plain text through another app.
+     *
+     * @param chooserTitle when set, the app picker is always offered with this title, even if the
+     * user has a default app for sharing text. When null, the platform decides whether to ask.
+     */
+    fun shareText(
+        activity: Activity,
+        shareSubject: String?,
+        shareBody: String?,
+        chooserTitle: String? = null
+    ) {
         // Builds an ACTION_SEND text intent and starts it only if some activity resolves it.
         ShareCompat.IntentBuilder.from(activity)
                 .setType("text/plain")
@@ -459,7 +470,11 @@
                 .setText(shareBody)
                 .intent.apply {
                     if (resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(this)
+                        // The check above ran on the share intent itself, so no chooser is opened
+                        // when no app can take the text.
+                        val target =
+                            if (chooserTitle != null) Intent.createChooser(this, chooserTitle) else this
+                        activity.startActivity(target)
                     }
                 }
     }
